On the profile tab, the records, downloads, collect, cast, notice and settings rows fall back to an empty Intent when the fragment has no context at the moment a tap is handled. An empty Intent names no screen, and starting an activity from a detached fragment fails anyway, so a late tap can crash the app instead of being harmless. A tap on any of these six rows should do nothing when the fragment has no context. While the fragment is attached, each row must keep opening the same screen as today.

Six rows on this screen start an activity, and all six build their Intent with the same expression. They take the fragment's context, create an explicit Intent for the target class if the context is non-null, and otherwise use `Intent()`. The result goes to `startActivity` in both cases. The collect and settings rows write this inside their click listeners, while the records, downloads, cast and notice rows reach it through four companion functions that differ only in the target class.

The fault is in the fallback branch. The null check shows that the author expected the context to be missing sometimes, for example after the fragment is detached, and the comment in the collect listener says so. However, the `?:` only replaces the missing value with another Intent, and the launch still happens. `Intent()` has no component, no action and no data, so it cannot lead to the screen that the row stands for.

The launch itself is also bound to fail in that state. `Fragment.context` is null when the fragment has no host, and the platform library's `Fragment.startActivity` throws an `IllegalStateException` when there is no host. The base class here is probably an ordinary fragment that does not override this, so the null branch leads straight to an exception. Even if the base class did something different, an Intent without any target would still be the wrong thing to start.

The downloads row shows the difference. If `context` is null when its click is handled, the present code evaluates `fragment.context?.let { ... }` to null, picks `Intent()`, and calls `fragment.startActivity` with it, which throws. With the new code the function reads the same null context and returns before any Intent exists, so the tap has no effect. If the fragment is attached, the present code starts `Intent(it, DownActivity::class.java)`, and the new code starts an Intent built from the same context and the same class.

Such a tap is rare but possible. A view can already have a click queued on the main thread when the fragment is removed, and the listener then runs after the detach. Ignoring the tap is the right response, because the user has already left the tab and there is no screen from which to navigate. Showing a message or remembering the tap for later would be new behaviour that nothing in this code asks for.

I considered correcting the expression in each of the six spots. That would work, but the same mistake stands six times precisely because the rule was copied, and six early returns would leave the same risk for the next row. The four companion functions already have the right shape, apart from the fixed target class and a `view` parameter that none of them reads. One function that takes the fragment and the target class can therefore replace all four, and the two inline listeners can use it too. The replaced functions are private, so no other file can depend on them.

I keep the function in the companion object and keep passing the fragment explicitly, since this is how the existing navigation functions are written. The parameter type is `Class<out Activity>`, so a class that is not an activity is rejected at compile time. That needs an import of `Activity`, and the `View` import goes away together with the unused parameters. I do not use `requireContext()`, because it throws when the context is missing and would only exchange one exception for another. Checking `isAdded` separately is no better, because the Intent constructor needs the context itself, and one read gives both the check and the value.

Some comments have to follow the behaviour. The remark in the collect listener that an empty Intent is started becomes false, so it goes, and the reason for the early return is documented on the shared function instead. The file header speaks of several companion helpers, which becomes one, and it is a good place to say that a tap without a context does nothing. The share row starts no activity, only posts to `shareIndex`, and is not part of this problem.

For callers, the visible change is limited to the detached case, where an exception gives way to no action. `MainActivity` creates the tab with `MineFragment()` and adds it to its fragment list, and that constructor call keeps working as it does now. The debounced listeners stay on the same six views, so the handling of quick repeated taps is not affected.

A test should pin down both sides. With the fragment attached, clicking each of the six rows should start exactly one activity whose component is the class belonging to that row, which also catches a mixed-up target such as cast and notice being swapped. With the fragment detached, a click on a row view that was kept from before the detach should start nothing and throw nothing. The second case is worth running for the collect row and the downloads row at least, because they reach the launch by different paths today.

@@ -1,14 +1,15 @@
 /*
  * Provides the profile tab screen. Once bound, each row in the layout opens its own activity
  * through a debounced click, while the share row only sets a flag on a HomeViewModel for whichever
- * observer listens to it. The companion helpers take the fragment explicitly because companion
- * code has no instance. On every resume the status view is set, and a native ad is placed into the
+ * observer listens to it. An activity row tapped while the fragment has no context does nothing.
+ * The companion helper takes the fragment explicitly because companion code has no instance. On
+ * every resume the status view is set, and a native ad is placed into the
  * ad container only while that container is still empty.
  */
 package com.lanrorex.lvd.ui.mine
 
+import android.app.Activity
 import android.content.Intent
-import android.view.View
 import app.ads.PopupBuilder
 import app.util2.ViewStyler.setDebouncedClickListener
 import com.kugua.kg.R
@@ -33,23 +34,17 @@
         ViewModelHelper.obtain(this, HomeViewModel::class.java)
     }
     override fun initBind() {
-        mBinding.llLook.setDebouncedClickListener { openRecords(this, it) }
+        mBinding.llLook.setDebouncedClickListener { openScreen(this, VideoRecordActivity::class.java) }
 
-        mBinding.llDown.setDebouncedClickListener { openDownloads(this, it) }
+        mBinding.llDown.setDebouncedClickListener { openScreen(this, DownActivity::class.java) }
 
-        mBinding.llCollect.setDebouncedClickListener {
-            // When the fragment has no context, for example after it is detached, an empty Intent
-            // is started instead of the collect screen.
-            startActivity(context?.let { ctx -> Intent(ctx, CollectActivity::class.java) } ?: Intent())
-        }
+        mBinding.llCollect.setDebouncedClickListener { openScreen(this, CollectActivity::class.java) }
 
-        mBinding.llTp.setDebouncedClickListener { openCast(this, it) }
+        mBinding.llTp.setDebouncedClickListener { openScreen(this, VideoCastActivity::class.java) }
 
-        mBinding.llNews.setDebouncedClickListener { openNotice(this, it) }
+        mBinding.llNews.setDebouncedClickListener { openScreen(this, NoticeActivity::class.java) }
 
-        mBinding.llSetting.setDebouncedClickListener {
-            startActivity(context?.let { ctx -> Intent(ctx, SettingActivity::class.java) } ?: Intent())
-        }
+        mBinding.llSetting.setDebouncedClickListener { openScreen(this, SettingActivity::class.java) }
         mBinding.llShare.setDebouncedClickListener {
            // postValue queues the value for the main thread, so observers of shareIndex receive
            // true there.
@@ -59,24 +54,16 @@
 
     companion object {
 
+        /**
+         * Opens [screen] from the given fragment.
+         *
+         * A click can still be delivered after the fragment is detached. It then has no context,
+         * and starting any activity from it would throw, so the tap is ignored.
+         */
         @JvmStatic
-        private fun openNotice(fragment: MineFragment, view: View) {
-            fragment.startActivity(fragment.context?.let { Intent(it, NoticeActivity::class.java) } ?: Intent())
-        }
-
-        @JvmStatic
-        private fun openDownloads(fragment: MineFragment, view: View) {
-            fragment.startActivity(fragment.context?.let { Intent(it, DownActivity::class.java) } ?: Intent())
-        }
-
-        @JvmStatic
-        private fun openRecords(fragment: MineFragment, view: View) {
-            fragment.startActivity(fragment.context?.let { Intent(it, VideoRecordActivity::class.java) } ?: Intent())
-        }
-
-        @JvmStatic
-        private fun openCast(fragment: MineFragment, view: View) {
-            fragment.startActivity(fragment.context?.let { Intent(it, VideoCastActivity::class.java) } ?: Intent())
+        private fun openScreen(fragment: MineFragment, screen: Class<out Activity>) {
+            val context = fragment.context ?: return
+            fragment.startActivity(Intent(context, screen))
         }
     }
 
